The pen connection's lifecycle is split between the controller and its PenManager. The manager holds the connected flag and the status, but the controller registers with the sensor, starts and stops the pen and flips the manager's flag from outside. connect() and disconnect() are mirror images written out separately, so a change to one can easily miss the other. The manager should own the whole connection, with listening switched on and off in one place. The controller keeps its public connect, disconnect and isConnected methods, and they behave exactly as they do today.

Today CalibrationController.connect() does four things in order. It adds the controller as a SonarPenSensor listener, calls pen.start(), sets manager.connected to true and then calls manager.reportStatus(SonarPenSensor.getState()). disconnect() removes the listener, calls pen.stop() and sets manager.connected to false. isConnected() reads manager.connected. The inner PenManager keeps the connected flag and the last status, and it is also what tells the listeners about every status. But it has no say in when the connection starts or stops. The controller reaches into it and writes its public field directly.

So the state and the actions that change it live in two different classes. The two lifecycle methods also repeat the same three-step shape: register or unregister, start or stop the pen, set the flag. If someone later adds a step, for example resetting something on the pen, they have to remember to add its counterpart in the other method. Nothing in the structure reminds them. The connected flag is the result of those steps, yet any code holding the controller can set it.

I want PenManager to own the connection. It gets its own connect(), disconnect() and isConnected(). The mirrored steps go into one private helper, setListening(boolean). Depending on the argument it either adds the outer controller as a sensor listener and starts the pen, or removes it and stops the pen. Then it records the argument in connected. PenManager.connect() calls setListening(true) and then reportStatus(SonarPenSensor.getState()). PenManager.disconnect() calls setListening(false). The controller's public connect, disconnect and isConnected become one-line delegations to the manager. The paint fragment and the calibration activity call exactly those three methods on the controller, so they keep compiling and behaving as before.

The helper refers to CalibrationController.this, because the object registered with SonarPenSensor must stay the controller. The controller is what implements SonarPenSensor.Listener, and its onStateChanged still forwards each state to manager.reportStatus. I do not move the Listener interface onto PenManager. Other code probably treats the controller as the sensor listener, and the point here is to tidy the lifecycle, not to change who is registered. The helper also uses the outer pen field. That is safe even though manager is created in a field initializer before the constructor assigns pen: the PenManager constructor never touches pen, and setListening only runs once connect or disconnect is called, well after construction.

I considered the opposite direction too: keep all the logic in the controller and stop exposing the flag on the manager. That keeps the split. The status and the reporting already belong to the manager, and the flag sits next to them, so the state would stay in one class and its transitions in another. Folding PenManager into the controller is also not an option, because callers set calibration.manager.listener, calibrationController.manager.statusListener and call manager.finishCalibration(). The manager has to stay, and it is the natural owner of the connection.

I keep the public connected field as it is. Nothing I know of outside the file writes to it, but it is public API of the manager. Removing it or making it private is a separate decision that I do not need in order to remove the duplication. The new isConnected() on the manager simply returns it, so both accessors agree.

The order of effects has to stay exactly as it is now. In the new connect path, the listener is registered, the pen started and connected set to true before reportStatus runs. A statusListener or CalibrationListener that queries isConnected() from inside its callback therefore still sees true, as it does today. In the disconnect path nothing is reported, and status keeps its last value. That also matches today, because the current disconnect() never calls reportStatus.

An example of the connect path: suppose SonarPenSensor.getState() returns 2 when the calibration activity connects. Under the present lines, manager.connected becomes true, manager.status becomes 2, the activity's CalibrationListener gets onConnectionStateChanged(2), and the manager's FailureCallback gets onSonarPenStatus(2) if one is set. Under the new lines the calls run in the same order through setListening(true) and then reportStatus(2), so every value and callback is identical. For disconnect, the status stays 2 and connected becomes false in both versions. isConnected() returns false before and after.

Edge cases do not change either. Calling connect twice registers the controller twice and starts the pen twice, just as now; whether the sensor tolerates that is up to SonarPenSensor. Calling disconnect without a prior connect removes an absent listener and stops an idle pen, again exactly as now. I deliberately add no guard against repeated calls, because that would be a change in behaviour rather than a simplification.

Some comments need mending so they stay true. The class comment says that while connected the controller listens to the pen and the manager reports status; it should now say that the manager starts and stops listening. PenManager's own comment describes only its state and listeners; it should mention that it also opens and closes the connection. The comment that explains connect moves with the logic, and the controller keeps a short version of it.

A test should pin down the observable order. After connect(), isConnected() is true and the status equals SonarPenSensor.getState(), and both listeners receive that status exactly once. After disconnect(), isConnected() is false and no new status is reported. With a fake sensor state it should also check that a listener calling isConnected() during the status callback sees true, since that ordering is the easiest thing to lose when the steps are rearranged.

@@ -13,21 +13,53 @@
 import sonarpen.listener.CalibrationListener;
 
 /**
- * Holds the pen connection of the paint screen and of the calibration screen: while connected it
- * listens to the pen (SonarPenSensor) and the manager reports each connection status; on the
+ * Holds the pen connection of the paint screen and of the calibration screen: the manager starts
+ * and stops listening to the pen (SonarPenSensor) and reports each connection status; on the
  * calibration screen the pen's touches reach the CalibrateView as stylus touches with the pen's
  * pressure, and finishing stores the pressure range measured there.
  */
 public class CalibrationController implements SonarPenSensor.Listener {
 
     /**
-     * The pen connection's state and the listeners its status goes to.
+     * The pen connection: starts and stops listening to the pen, holds the connection's state and
+     * reports each status to the listeners it goes to.
      */
     public class PenManager {
         public FailureCallback statusListener;
         public CalibrationListener listener;
         public boolean connected;
         public int status = -1;
+
+        /**
+         * Starts listening to the pen and reports its present state.
+         */
+        public void connect() {
+            setListening(true);
+            reportStatus(SonarPenSensor.getState());
+        }
+
+        public void disconnect() {
+            setListening(false);
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Registers or unregisters the controller with the sensor, starts or stops the pen and
+         * records the outcome, so that connecting and disconnecting stay mirror images.
+         */
+        private void setListening(boolean listening) {
+            if (listening) {
+                SonarPenSensor.addListener(CalibrationController.this);
+                pen.start();
+            } else {
+                SonarPenSensor.removeListener(CalibrationController.this);
+                pen.stop();
+            }
+            connected = listening;
+        }
 
         public void reportStatus(int status) {
             this.status = status;
@@ -81,23 +113,18 @@
     }
 
     /**
-     * Starts listening to the pen and reports its present state.
+     * Starts listening to the pen through the manager, which reports its present state.
      */
     public void connect() {
-        SonarPenSensor.addListener(this);
-        pen.start();
-        manager.connected = true;
-        manager.reportStatus(SonarPenSensor.getState());
+        manager.connect();
     }
 
     public void disconnect() {
-        SonarPenSensor.removeListener(this);
-        pen.stop();
-        manager.connected = false;
+        manager.disconnect();
     }
 
     public boolean isConnected() {
-        return manager.connected;
+        return manager.isConnected();
     }
 
     @Override
